Tidy up how the columns presenter remembers the chosen column across a saved state. Today the Bundle key is spelled out separately in the save and restore code, and a bare -1 for "no column" is repeated in the field, the save check, the restore default and the restore check. These copies must agree, and nothing enforces that: a mismatch would silently lose the user's column. Each should be defined once, with "no column chosen" explicit in the field itself. Behaviour must stay the same, including the stored key and how a position of -1 is treated.

The presenter keeps the index of the chosen column in currentColumnPosition and carries it through the Bundle. onSaveInstanceState writes it with putInt, onRestoreInstanceState reads it with getInt and passes it to the view through onOptionSelected, and onThemeIndexChanged assigns it. The behaviour is sound, but the knowledge behind it is spread over all of these places.

Two facts are duplicated. The key "current_column_position" is a string literal in the save code and again in the restore code. The value -1 appears four times in code: as the field's initial value, in the save check, as the default passed to getInt, and in the restore check. If someone renames one key literal, everything still compiles, getInt returns its default, and the chosen column is quietly forgotten.

The root cause is that the field is a plain Int, so it has no way of its own to say "nothing chosen". Every reader has to know that -1 is special and compare against it, and the comment on the field exists mostly to explain that convention. An Int? says the same thing in the type, and the compiler then makes each reader deal with the empty case.

So I make currentColumnPosition nullable and move the Bundle format into a private companion object. It holds the key, the -1 marker, one function that turns an index into a nullable position, and a pair of Bundle extensions that write and read the position. The lifecycle methods then only say what they want done, and the two halves of the format sit next to each other, where a mismatch would be easy to spot.

A smaller option is to name the key and the -1 as constants and leave the field an Int. That removes the repeated literals, but the comparisons in save and restore remain, and any new reader of the field has to remember to add another one. The nullable field costs little more and removes the need for that convention outside the companion object.

Another option is to test containsKey on restore instead of relying on the getInt default. I avoid it because it is not quite equivalent: a Bundle that holds -1 under the key selects nothing today, whereas a bare containsKey check would pass -1 to onOptionSelected. Reading with the -1 default and then mapping -1 to null treats a missing key and a stored -1 alike, as the present code does.

The case that needs most care is onThemeIndexChanged receiving -1. Today that stores -1, and a later save skips writing. If the nullable field simply took the argument, it would hold a non-null -1 and the save would put -1 in the Bundle. I don't know whether the view ever sends -1, but a selection widget probably can when nothing is selected, so the assignment goes through columnPositionOrNull. After 2 and then -1, the field is null and nothing is written, which matches the present result.

With an ordinary index, take onThemeIndexChanged(2). Under the present lines the field becomes 2, the check against -1 passes, and putInt stores 2; on restore getInt returns 2 and the view gets onOptionSelected(2). Under the new lines the field is also 2, writeColumnPosition stores 2 under the same key, and readColumnPosition returns 2 for the same onOptionSelected(2) call. Index 0 also behaves as before, because only -1 maps to null.

With nothing chosen, the field is -1 today and the save leaves the key out; with the new lines it is null and the key is left out as well. Restoring from such a Bundle gives -1 from getInt in both versions, and onOptionSelected is not called. A null state is also still accepted: the present null check becomes a safe call, so requireView is reached only when there is a real index to hand over.

One existing behaviour I keep on purpose: restoring selects the option in the view but does not assign currentColumnPosition. A save that happens before onThemeIndexChanged runs would therefore write nothing. Whether the presenter should remember the restored index itself is a question of behaviour, not of duplication, so I leave it alone. The comment there has to stop speaking of -1, and I word it to say plainly that the field is not assigned at that point.

The key text must stay exactly as it is, since a Bundle saved by an installed version may be read after an update. The comment on the constant says so. The companion object is private and the constructor is unaffected, so the dependency injection component that creates this presenter keeps working without changes. The header comment and the field comment both need rewording so that they describe the nullable field.

A test should pin the format through the public methods. After onThemeIndexChanged(2), a save should hold 2 under the literal "current_column_position"; using the literal in the test guards against an accidental rename of the constant. With no choice, or with 2 followed by -1, the key should be absent. On restore, a Bundle holding 2 should lead to onOptionSelected(2), while a null state, an empty Bundle and one holding -1 should lead to no call at all.

@@ -2,8 +2,10 @@
  * Presents the paginated list of board columns. ColumnsCallback receives BoardColumnPage results
  * from the BoardPresenter bound in onInitComponents and is built over the processor delegate.
  * ColumnsProcessorCallback is registered on that delegate when a view attaches, and attaching also
- * collapses the board. The chosen column index lives in currentColumnPosition, which is saved to
- * the Bundle. On restore the saved index is handed back to the view.
+ * collapses the board. The chosen column index lives in currentColumnPosition, which is null while
+ * no column is chosen. It is saved to the Bundle, and on restore the saved index is handed back to
+ * the view. The Bundle key and the -1 that stands for "no column" are known only to the companion
+ * object.
  */
 package com.zalvalin.projects.core.board.presenter
 
@@ -26,10 +28,10 @@
 ) : PaginatedPresenter<ThemeActivityView>(), ThemeContract {
 
     /**
-     * -1 means no column has been chosen; only onThemeIndexChanged assigns it, and
-     * onSaveInstanceState skips writing while it is -1.
+     * Null means no column has been chosen; only onThemeIndexChanged assigns it, and
+     * onSaveInstanceState writes nothing while it is null.
      */
-    private var currentColumnPosition = -1
+    private var currentColumnPosition: Int? = null
 
 
     /**
@@ -37,9 +39,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (currentColumnPosition != -1) {
-            outState.putInt("current_column_position", currentColumnPosition)
-        }
+        outState.writeColumnPosition(currentColumnPosition)
     }
 
     override fun onViewDestroyed() {
@@ -76,17 +76,14 @@
     }
 
     /**
-     * Reads the key written in onSaveInstanceState; -1 means nothing was saved, so no option is selected.
+     * Reads the position written in onSaveInstanceState; if none was saved, no option is selected.
      */
     override fun onRestoreInstanceState(state: Bundle?) {
         super.onRestoreInstanceState(state)
-        if (state != null) {
-            val position = state.getInt("current_column_position", -1)
-            if (position != -1) {
-                // This selects the option in the view only; currentColumnPosition stays -1 until
-                // onThemeIndexChanged runs, so an immediate save would write nothing.
-                requireView().onOptionSelected(position)
-            }
+        // This selects the option in the view only; currentColumnPosition is not assigned here but
+        // in onThemeIndexChanged, so a save before that runs would write nothing.
+        state?.readColumnPosition()?.let { position ->
+            requireView().onOptionSelected(position)
         }
     }
 
@@ -96,8 +93,8 @@
 
     override fun onThemeIndexChanged(position: Int) {
         // Stored before the refresh, so a later save keeps it: position 2 is written as 2 and
-        // comes back through onOptionSelected(2).
-        currentColumnPosition = position
+        // comes back through onOptionSelected(2). Position -1 clears the choice.
+        currentColumnPosition = columnPositionOrNull(position)
         projectBoardInteractor.refreshBoard()
     }
 
@@ -115,4 +112,39 @@
             dispatchData(emptyList(), params.forceRefresh)
         }
     }
+
+    private companion object {
+
+        /**
+         * Bundle key of the chosen column index. State that is already saved is read back with it,
+         * so the text must not change.
+         */
+        const val KEY_COLUMN_POSITION = "current_column_position"
+
+        /**
+         * The index that stands for "no column"; it is never written to the Bundle.
+         */
+        const val NO_COLUMN_POSITION = -1
+
+        /**
+         * Turns NO_COLUMN_POSITION into null and returns every other index as it is.
+         */
+        fun columnPositionOrNull(position: Int): Int? =
+                position.takeIf { it != NO_COLUMN_POSITION }
+
+        /**
+         * Leaves the Bundle untouched when no column is chosen.
+         */
+        fun Bundle.writeColumnPosition(position: Int?) {
+            if (position != null) {
+                putInt(KEY_COLUMN_POSITION, position)
+            }
+        }
+
+        /**
+         * Returns the index stored by writeColumnPosition, or null when there is none.
+         */
+        fun Bundle.readColumnPosition(): Int? =
+                columnPositionOrNull(getInt(KEY_COLUMN_POSITION, NO_COLUMN_POSITION))
+    }
 }
